Choosing another car only rewinds the selection stage; the previously stored mark, model and modification stay in the preferences. Screens that read them, such as the dashboard title, can still show the old car, and nothing tells whether a complete car has been chosen. We need a way to forget the chosen car in one go, and to ask whether one is currently chosen.

The application object keeps the car choice as three separate preference keys, MARK, MODEL and MODIFICATION, next to SELECTION_STAGE. Each has its own getter and setter, and each setter commits on its own. The only way to start over today is to write stage 0 back, which the search screen does with setSelectionStage(0). The three car values stay behind, and the getters return them as if they were current. The dashboard builds its header from getMark(), getModel() and a title. BleConnection passes getModification() into its configure command. Both would keep using a car the user has abandoned.

I want one method that forgets the whole choice and one that tells whether a full choice exists. For the reset, calling setMark(""), setModel("") and a blank setModification(...) would take three separate commits, with a window in which a reader sees half of the old car. It would also store explicit blanks instead of returning to "nothing stored". A single editor that removes MARK, MODEL, MODIFICATION and SELECTION_STAGE and then commits once avoids both problems. After removal every getter falls back to the defaults it already declares: "" for mark and model, the parsed {"title":""} item for the modification, and 0 for the stage. The stage comment, which says 0 holds until another stage is stored, becomes "until another stage is stored or the selection is reset". Like the other setters, the reset uses commit(), so the file's promise that a write is visible on the next read still holds.

For the query, checking contains() alone is not enough, because setMark("") would make the key present but empty. So the check is that getMark() and getModel() are not empty and that MODIFICATION has been stored at all. The modification's own title is not inspected, because the default item exists only to spare callers a null, and a stored item is what the selection flow produces. I read the preferences once into a local SharedPreferences for the contains check, which needs no new import because the type is already imported.

Examples. On a fresh install, getMark() gives "", so the new query gives false and the reset changes nothing. After setMark("BMW"), setModel("X5") and setModification(item), the query gives true, and getSelectionStage() gives whatever stage was last stored, say 2. After the reset, getMark() and getModel() give "", getModification() gives an item with an empty title, getSelectionStage() gives 0, and the query gives false. Today the same situation still returns "BMW", "X5" and the old item after setSelectionStage(0).

Nothing existing is renamed, and no stored format changes: the keys and the JSON stay as they are. Whether SearchDeviceFragment should call the reset instead of setSelectionStage(0) still has to be checked separately. A test should pin down that after the reset all four getters return their defaults, and that the query flips from true to false.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * 0 is the mark stage of SelectCarFragment, which applies until another stage is stored.
+     * 0 is the mark stage of SelectCarFragment, which applies until another stage is stored or
+     * the selection is reset with resetCarSelection.
      */
     public int getSelectionStage() {
         return getPreferences().getInt(SELECTION_STAGE, 0);
@@ -137,4 +138,25 @@
         // Stored as Gson JSON, so getModification reads it back with the same fields.
         getPreferences().edit().putString(MODIFICATION, new Gson().toJson(value)).commit();
     }
+
+    /**
+     * True once a non-empty mark and model and some modification are stored.
+     */
+    public boolean isCarSelected() {
+        SharedPreferences preferences = getPreferences();
+        return !getMark().isEmpty() && !getModel().isEmpty() && preferences.contains(MODIFICATION);
+    }
+
+    /**
+     * Forgets the chosen car: mark, model and modification return to their defaults and the
+     * selection restarts at the mark stage. One commit, so no reader sees half of the old car.
+     */
+    public void resetCarSelection() {
+        getPreferences().edit()
+                .remove(MARK)
+                .remove(MODEL)
+                .remove(MODIFICATION)
+                .remove(SELECTION_STAGE)
+                .commit();
+    }
 }
